When a save on the batch-scheduling page does not go through, the user loses their archived-group choices. The page comes back after a validation error with no tick information at all, and a save that breaks while storing can be treated as a cancel, which throws away the session copy. A save that succeeds but returns to the page has no tick information either. A failed save should always return to the page with the boxes as the user submitted them. After a successful save, the boxes should match what is stored. Opening the page should behave as it does now.

The map behind the checkboxes, published as PARAM_REPORT_ARCHIVED_REPORT_GROUPS, is built only in the branch that runs when the request has no "save" parameter. That suits opening the page. It does not suit any request that tries to save and then shows the same page again, because on those requests nothing sets the attribute.

There are three ways to end up there. The first is a validation failure: the errors are saved to the request and the action returns the "default" forward, without a map. The second is a FirenzeException while storing, where the catch block sets an error and a status and then lets the method run on. The third is a save that completes while a "batch" marker is present, which also leads to "default". In all three the page has to draw its boxes without knowing which should be ticked, and it probably draws them all empty.

The second case has a further problem. After the catch block nothing remembers that the save failed, so the outcome depends on whether the "batch" marker is there. Without it, the request falls into the cancel section, which removes the session attribute under reportId and forwards by report type. A user whose save has just failed is then sent away from the page, and the copy they were working on is gone. That is the opposite of what they need in order to try again.

An example makes it concrete. Say the groups are Daily and Weekly, the report is stored in Daily only, and the user clears Daily, ticks Weekly and submits something that fails validation. Under the present lines the forward is "default" and the attribute is never set, so neither the stored choice nor the new one reaches the page. Under the new lines the attribute holds "false" for Daily and "true" for Weekly, which is what the user sent.

Now take the same two groups with a form that passes validation, a FirenzeException during the save and no "batch" marker. At present the session copy is removed and the user lands on one of the cancel forwards. With the change the forward is "default", the session attribute is untouched, and the map again says "false" for Daily and "true" for Weekly. The error and status texts set in the catch block stay as they are.

The simplest fix would be to move the existing map building out of its branch so that it always runs. I reject that for failed saves, because it reads stored membership. In the example it would show Daily ticked and Weekly clear, silently undoing the user's work next to an error about something else. If they then corrected the error and saved, the old groups would be written back without their noticing. For a failed save the only sensible source is the request itself.

After a completed save the reasoning turns around. By then the groups have been updated, or the report has been taken out of them because batch is off, so the stored membership is what the page ought to show. If the user ticks Weekly but switches batch off, echoing the ticks would claim a membership that has just been removed. I therefore read the groups again after the update. This relies on PrivilegeManager returning the updated groups straight away, which it probably does but which I still have to check.

So there are two sources of ticked names and one way of publishing them. I split the work along that line: one private method finds the names of the groups that hold a given report, and another turns any collection of names into the "true"/"false" map and sets the attribute. The lookup keeps the probe item and the contains test, so matching still depends on how ArchivedReportGroupItem compares items. The price is a second pass over the group list, which I accept for the sake of a single place that defines the shape of the map.

The lookup takes application, template and instance names as arguments instead of reading the form. When the page is opened, those come from the form exactly as now, including getInstanceName. After a save I pass the names already used for the group update, so the lookup asks about the very report that was just written. Using the form's getInstanceName there would be riskier, since it may not match the name in getInstance if the two have drifted apart.

A local flag, saveFailed, carries the outcome from the two failure points to a single check. The catch block sets it, and so does the validation block when the request is a save. The check sits before the test for the "batch" marker and before the cancel section, so a failed save can reach neither. A request that is not a save but has validation errors still gets those errors saved and then moves on to the batch check. The flag and the ticked names are locals and arguments, not fields, because one Struts action instance serves many requests at once.

The submitted names are now read once near the top, because both the group update and the failure path need them. getParameterValues returns null when no box is ticked. The update still receives that null unchanged, while the failure path treats it as an empty set, so every known group comes out as "false". The map's keys come from the current group list and not from the request, so a submitted name that matches no existing group is simply left out.

One partial failure deserves thought. The report can be stored and the group update can then throw, so the save counts as failed although the instance has already been written. Returning to the page with the submitted ticks is still right there, because submitting again is the natural way to finish the group update. I do not try to roll anything back, as this action has no means of doing so.

Some comments have to follow the behaviour. The class description says the map is built only when there is no valid save, which stops being true, and the attribute's own description should say which source its values come from. The note above the cancel section should mention completed saves too, because a save that succeeds without the "batch" marker still leaves that way.

Tests should pin down each outcome through its forward, its map and the session. A failed validation and a storing failure must both give "default", with the submitted ticks and the session attribute still present, and the storing failure has to be run without a "batch" marker, since that is where the destination changes. A failed save with nothing ticked should give "false" for every group. A completed save with the marker should show stored membership, once with batch on and once with it off. Opening the page should give the same map as today, and a plain cancel should still remove the session copy.

@@ -2,8 +2,10 @@
  * Backs the batch-scheduling page for a report instance. It first checks that the action's package
  * is enabled, then loads the sorted list of archived report groups and runs batch validation on
  * the form. On a valid save it stores the report and then brings its archived-group membership
- * into line with PrivilegeManager. Otherwise it builds a group-name map for the page's checkboxes.
- * Navigation then returns to the "default" page when there are save errors or a "batch" marker is
+ * into line with PrivilegeManager. It also builds a group-name map for the page's checkboxes: from
+ * the stored membership when the page is opened or a save has completed, and from the submitted
+ * ticks when a save did not go through.
+ * Navigation then returns to the "default" page when a save did not go through or a "batch" marker is
  * present; every other case is treated as a cancel, which drops the session copy and forwards by
  * report type.
  */
@@ -22,7 +24,10 @@
 import com.zalrador.firenze.webui.utils.ActionUtils;
 import com.zalrador.firenze.webui.utils.WebuiUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +46,8 @@
 	public static final String PARAM_CHOSEN_ARCHIVED_REPORT_GROUPS = "chosenArchivedReportGroups";
 	/**
 	 * Request attribute name under which the group-name to "true"/"false" map is published for the
-	 * page.
+	 * page. The values follow the stored membership, or the submitted ticks when a save did not go
+	 * through.
 	 */
 	public static final String PARAM_REPORT_ARCHIVED_REPORT_GROUPS = "reportArchivedReportGroups";
 	
@@ -54,6 +60,10 @@
 		ReportInstanceForm reportInstanceForm = (ReportInstanceForm) form;
 		ActionErrors errors = null;
 		boolean formValid = true;
+		// Set when a requested save did not go through, whether validation or storing stopped it.
+		boolean saveFailed = false;
+		// The groups ticked in this request, or null when no box is ticked.
+		String[] chosenArchivedReportGroups = request.getParameterValues(PARAM_CHOSEN_ARCHIVED_REPORT_GROUPS);
 
 		request.setAttribute("ReportInstanceForm", reportInstanceForm);
 		request.setAttribute("org.apache.struts.taglib.html.BEAN", reportInstanceForm);
@@ -88,47 +98,46 @@
 				    // that identifies a report inside an archived group.
 				    String applicationName = ReportManager.getReportTemplates().getReportTemplate(templateName).getApplication();
 					if (reportInstanceForm.getInstance().getBatch()) {
-						// With no boxes ticked this is null, and it is passed on unchanged.
-						String[] chosenArchivedReportGroups = request.getParameterValues(PARAM_CHOSEN_ARCHIVED_REPORT_GROUPS);
+						// With no boxes ticked the array is null, and it is passed on unchanged.
 						PrivilegeManager.updateArchivedReportGroups(applicationName, templateName, instanceName, chosenArchivedReportGroups);
 					} else {
 						PrivilegeManager.removeArchivedReportGroupItem(applicationName, templateName, instanceName);
 					}
 
 					ActionUtils.setStatus(request, "Report " + reportInstanceForm.getInstance().getName() + " scheduled successfully");
+					// The page may be shown again after the save, so its boxes follow what is now stored.
+					publishArchivedReportGroups(request, findStoredArchivedReportGroupNames(applicationName, templateName, instanceName));
 				} catch (FirenzeException e) {
+					saveFailed = true;
 					ActionUtils.setError(request, e, "Error while saving report.");
 					ActionUtils.setStatus(request, "Saving report " + reportInstanceForm.getInstance().getName() + " failed");
 				}
 			}
 		} else {
-			// group name -> "true" if this report is archived in that group
-			HashMap map = new HashMap();
-			// A probe item built from the form; each group is tested with contains, so a match
-			// depends on how ArchivedReportGroupItem compares items.
-			ArchivedReportGroupItem archivedReportGroupItem = new ArchivedReportGroupItem();
-			archivedReportGroupItem.setApplication(reportInstanceForm.getTemplate().getApplication());
-			archivedReportGroupItem.setTemplate(reportInstanceForm.getTemplate().getName());
-			archivedReportGroupItem.setInstance(reportInstanceForm.getInstanceName());
-			
-			Iterator iter = PrivilegeManager.getArchivedReportGroups().iterator();
-			while (iter.hasNext()) {
-				ArchivedReportGroup item = (ArchivedReportGroup) iter.next();
-				if (item.getArchivedReportGroupItem().contains(archivedReportGroupItem)) {
-					map.put(item.getName(), "true");
-				} else {
-					map.put(item.getName(), "false");
-				}
-			}
-			request.setAttribute(PARAM_REPORT_ARCHIVED_REPORT_GROUPS, map);
-		}
-		// Errors are saved whenever validation failed, but only a save request returns straight
-		// away; other requests go on to the batch check.
+			// Without a save the boxes show the stored membership of the report named by the form.
+			Collection storedGroupNames = findStoredArchivedReportGroupNames(
+					reportInstanceForm.getTemplate().getApplication(),
+					reportInstanceForm.getTemplate().getName(),
+					reportInstanceForm.getInstanceName());
+			publishArchivedReportGroups(request, storedGroupNames);
+		}
+		// Errors are saved whenever validation failed, but only a save request counts as a failed
+		// save; other requests go on to the batch check.
 		if (!formValid && errors != null && !errors.isEmpty()) {
 			saveErrors(request, errors);
 			if (request.getParameter("save") != null) {
-			    return mapping.findForward("default");
-			}
+			    saveFailed = true;
+			}
+		}
+		// A save that did not go through stays on the page with the ticks as submitted, and the
+		// session copy is kept, so the user can correct the form and save again.
+		if (saveFailed) {
+			HashSet chosenGroupNames = new HashSet();
+			if (chosenArchivedReportGroups != null) {
+				chosenGroupNames.addAll(Arrays.asList(chosenArchivedReportGroups));
+			}
+			publishArchivedReportGroups(request, chosenGroupNames);
+			return mapping.findForward("default");
 		}
 		
 		// Checks the request attribute as well as the parameter, because ConfigureReportAction
@@ -138,7 +147,7 @@
 		}
 		
 
-		// cancel - drop the session copy and forward by report type
+		// cancel, or a completed save - drop the session copy and forward by report type
 		String reportId = request.getParameter("reportId");
 		// Removes the instance that ConfigureReportAction stored in the session under this
 		// reportId.
@@ -155,4 +164,41 @@
 		return mapping.findForward("cancel");		
 	}
 
+	/**
+	 * Returns the names of the archived groups that hold the given report at present.
+	 */
+	private Collection findStoredArchivedReportGroupNames(String applicationName, String templateName, String instanceName) {
+		// A probe item; each group is tested with contains, so a match depends on how
+		// ArchivedReportGroupItem compares items.
+		ArchivedReportGroupItem archivedReportGroupItem = new ArchivedReportGroupItem();
+		archivedReportGroupItem.setApplication(applicationName);
+		archivedReportGroupItem.setTemplate(templateName);
+		archivedReportGroupItem.setInstance(instanceName);
+
+		HashSet groupNames = new HashSet();
+		Iterator iter = PrivilegeManager.getArchivedReportGroups().iterator();
+		while (iter.hasNext()) {
+			ArchivedReportGroup group = (ArchivedReportGroup) iter.next();
+			if (group.getArchivedReportGroupItem().contains(archivedReportGroupItem)) {
+				groupNames.add(group.getName());
+			}
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Publishes the checkbox map for the page. Every known group gets an entry; names in
+	 * tickedGroupNames that match no known group are left out.
+	 */
+	private void publishArchivedReportGroups(HttpServletRequest request, Collection tickedGroupNames) {
+		// group name -> "true" if the box of that group is to be ticked
+		HashMap map = new HashMap();
+		Iterator iter = PrivilegeManager.getArchivedReportGroups().iterator();
+		while (iter.hasNext()) {
+			ArchivedReportGroup group = (ArchivedReportGroup) iter.next();
+			map.put(group.getName(), tickedGroupNames.contains(group.getName()) ? "true" : "false");
+		}
+		request.setAttribute(PARAM_REPORT_ARCHIVED_REPORT_GROUPS, map);
+	}
+
 }
